The city filter row decides what it looks like in two unrelated ways. updateValue writes the title, value, delete button and icon tint for both the selected and unselected states, while the delete button's handler spells out the unselected look again by hand. Anyone restyling the row has to find and match every copy, or clearing a city will leave a row that differs from one that never had a city. Rework the row so that its appearance for a given city name is defined once and used by both paths. What users see and what is stored must not change.

The row has two visual states, and the code that produces them is spread over three places. updateValue has one branch for a row with a city and one for a row without. The click listener on deleteFilter then carries its own copy of the second branch: it blanks tvValue, puts title back, hides the delete button and tints the icon with R.color.gray_filter_icon. The unselected look is therefore written twice, and nothing ties the two versions together.

Today the copies agree, so this is a maintenance weakness and not a visible fault. The risk appears with the next change of style. If someone picks another grey in the updateValue branch and misses the listener, a row that has just been cleared shows the old grey until something calls updateValue again. That mistake is easy to miss in review, because each half looks complete when read alone.

The cause is that updateValue does two jobs at once. It works out which city name applies, from FilterActivity.cityName or from the "cityNameFilter" preference, and it also paints the row. The listener already knows the answer, which is an empty name, but there is no way to ask for the painting alone, so it repeats the painting. I want to separate these jobs: updateValue finds the name, and a private showCity function takes a view and a name and sets all four parts of the row.

The obvious smaller step is to have the listener call updateValue after it has cleared everything. I prefer not to. updateValue works on the nullable view property and skips all its work when that property is null, whereas the listener uses the view it captured when it was attached. They are probably the same object, but I would have to check the base class to be sure. That route would also read the preference back straight after the listener writes it, only to learn something the listener already knows. Passing an empty name to showCity with the captured view keeps the present behaviour without either dependency.

The selected test also changes form. At the moment updateValue writes the name into tvValue, reads the text back and compares it with an empty string, so a widget serves as the source of a decision. In showCity I derive isFilter from the name itself. The parameter is a String? because the stored value goes straight into a text property today, and that property accepts null. A TextView given null reports empty text, so a null name currently leads to the unselected branch, and isNullOrEmpty keeps that outcome.

Take a row built with the title "انتخاب شهر", which is what FilterActivity passes, and suppose FilterActivity.cityName is empty while the preference holds "Shiraz". The present lines put "Shiraz" in tvValue, read it back, find it non-empty, set the title to "شهر", show the delete button and tint the icon with R.color.blue_600. With the new lines, updateValue picks "Shiraz" from the preference and hands it to showCity. There isFilter is true, and the same title, visibility and tint follow.

Now suppose the user clears that row. The present listener empties the name in memory and in the preference, empties stateIdFilter and cityIdFilter, and then resets the four parts one at a time. In the new version all the clearing stays exactly as it is and is followed by showCity(view, ""). That gives isFilter false, a blank tvValue, the title "انتخاب شهر", a hidden delete button and the grey tint. If updateValue runs later with both sources empty, it passes an empty name as well, so it reaches the same result through the same statements.

The order of the lookup has to survive. A non-empty FilterActivity.cityName still wins, and the preference is read only when that name is empty. I keep the comparison with an empty string as it stands and do not replace it with a broader check, because this work is about drawing the row and not about which source takes priority. The preference file name and key stay the same too, so cities that are already saved still appear.

Two comments need attention. The one in updateValue says that the unselected branch below runs when both sources are empty, and there will be no branch below, so it has to refer to showCity. The header description of the delete button should also say that both paths share the drawing. The constructor is untouched, so FilterActivity and FilterExamActivity keep creating the row as they do now.

A test should pin down that the two paths agree. It would bind a row with a stored city, press deleteFilter, and record the title, value, delete button visibility and icon tint. It would then compare these with a row bound when no city is set anywhere. A second case should cover precedence, with one name in memory and a different one in the preference, and expect the name in memory to be shown under the short title.

@@ -2,8 +2,8 @@
  * Shows the city filter row. Tapping it starts FilterProvinceActivity, and nothing in this row
  * sets a city. updateValue shows FilterActivity.cityName or, when that is empty, the
  * "cityNameFilter" preference. The delete button clears the city name in memory and in the FILTER
- * preferences, along with the state and city ids. It then resets the title, value, delete button
- * and icon tint to the unselected look.
+ * preferences, along with the state and city ids. It then draws the row without a city. Both
+ * paths go through showCity, which sets the title, value, delete button and icon tint.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
@@ -41,51 +41,38 @@
             SharedPreferencesHelper(view.context, "FILTER").setString("cityNameFilter", "")
             FilterActivity.stateIdFilter = ""
             FilterActivity.cityIdFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatTextView>(R.id.title).text = title
-            val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-            deleteFilter.visibility = View.GONE
-            Utils.changeTintColor(
-                view.findViewById<AppCompatImageView>(R.id.icon),
-                R.color.gray_filter_icon
-            )
+            showCity(view, "")
         }
+    }
+
+    // Draws the whole row for the given city name. A null or empty name gives the unselected look.
+    private fun showCity(view: View, cityName: String?) {
+        val isFilter = !cityName.isNullOrEmpty()
+        view.findViewById<AppCompatTextView>(R.id.tvValue).text = cityName
+        // While a city is shown, the title becomes a fixed short label; it goes back to the
+        // constructor title when the value is empty.
+        view.findViewById<AppCompatTextView>(R.id.title).text = if (isFilter) "شهر" else title
+        view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
+            if (isFilter) View.VISIBLE else View.GONE
+        Utils.changeTintColor(
+            view.findViewById<AppCompatImageView>(R.id.icon),
+            if (isFilter) R.color.blue_600 else R.color.gray_filter_icon
+        )
     }
 
     override fun updateValue() {
         view?.let { view ->
             view.context?.let {
                 // For example, an empty cityName with a non-empty stored value shows the stored
-                // name. If both are empty, tvValue is left blank and the unselected branch below
-                // runs.
-                if (FilterActivity.cityName != ""){
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                        FilterActivity.cityName
+                // name. If both are empty, showCity leaves tvValue blank and draws the unselected
+                // look.
+                val cityName = if (FilterActivity.cityName != ""){
+                    FilterActivity.cityName
                 }else {
                     val sharedPreferences = SharedPreferencesHelper(it, "FILTER")
-                    view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                        sharedPreferences.getString("cityNameFilter")
+                    sharedPreferences.getString("cityNameFilter")
                 }
-                val isFilter = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != ""
-                if (isFilter){
-                    // While a city is shown, the title becomes a fixed short label; it goes back
-                    // to the constructor title when the value is empty.
-                    view.findViewById<AppCompatTextView>(R.id.title).text = "شهر"
-                    val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-                    deleteFilter.visibility = View.VISIBLE
-                    Utils.changeTintColor(
-                        view.findViewById<AppCompatImageView>(R.id.icon),
-                        R.color.blue_600
-                    )
-                }else if (!isFilter){
-                    view.findViewById<AppCompatTextView>(R.id.title).text = title
-                    val deleteFilter = view.findViewById<AppCompatImageButton>(R.id.deleteFilter)
-                    deleteFilter.visibility = View.GONE
-                    Utils.changeTintColor(
-                        view.findViewById<AppCompatImageView>(R.id.icon),
-                        R.color.gray_filter_icon
-                    )
-                }
+                showCity(view, cityName)
             }
         }
     }
